The timeline action keeps an interpolation and a reverse flag with public setters, but nothing ever reads them. Every step hands the timeline the raw elapsed time, and the action only ends when the timeline reports that it is done. So code that sets an easing curve or asks for a reversed run gets the plain forward, linear animation with no warning. It should be possible to give the action a length, have the easing and reverse settings shape how that length is travelled, and have the action end when that length has passed. Existing uses that pass only a timeline must behave exactly as they do now.

Today `act` adds the frame delta to `time` and calls `timeline.apply(target, time, 1f, 1f)`. It stores the returned boolean in `complete` and calls `end()` when that is true. The `interpolation` and `reverse` fields only appear in their getters and setters and in `reset()`, which clears them. Setting either one has no effect on what the actor does, so the two setters promise behaviour that does not exist.

The cause is that the action has no idea how long its timeline is. Easing and reversing both work on a fraction of the run, from 0 to 1. Without a length there is nothing to take a fraction of. I cannot ask the timeline for its length from here, because its only operation in use is `apply`, which returns whether the end has been reached. So the action needs its own duration, given by whoever builds it.

I am adding an optional `duration`, 0 by default. While it is 0 or negative, the step keeps exactly the present behaviour: raw elapsed time in, the timeline's boolean decides completion. All current construction goes through the single-argument constructor, with one timeline shared by several panes, one of them inside a sequence. Those keep getting what they get today, because nothing in their path changes when the duration is unset.

When the duration is positive, I turn the elapsed time into a timeline time the same way scene2d's temporal actions do it. First the fraction is time over duration, clamped to the range 0 to 1. Then the interpolation, if set, is applied to it. Then reverse flips it to one minus itself. Finally it is multiplied back by the duration. Applying the interpolation before the flip matches the library's own order, so a reversed ease-in looks like the library's reversed ease-in and not like an ease-out. This mapping goes in a public `getTimelineTime()`, so a subclass or a test can check which timeline time a given elapsed time produces without driving an actor.

The other way the code suggests would be to keep using the timeline's boolean for completion in the duration case too. That fails for reverse. A reversed run ends at timeline time 0, where the timeline would report that it is not finished, so the action would never end. With a duration set, completion therefore comes from the elapsed time alone: the step is complete once `time >= duration`. The timeline's return value is ignored in that branch. The final step still applies the mapped end time, which is the full duration forward or 0 reversed, so the actor settles on the right frame before `end()` runs.

A second option would be to scale the timeline, stretching its own length to fit the duration. That would need the timeline's real length, which I do not have. So the duration here means "the timeline time the run travels through", not a speed factor. This has a consequence I need to write down. If the duration is shorter than the timeline, the tail of the timeline is never reached. If it is longer, the timeline sits at whatever its late end gives for times past its last key. Callers should pass the timeline's own length.

Two concrete cases show the difference. Take duration 2, no interpolation, reverse on, and a first step with delta 0.5. Today the timeline is applied at 0.5 and the reverse flag does nothing. With the new mapping the fraction is 0.25, flipped to 0.75, so the timeline is applied at 1.5. For easing, take duration 2 with `Interpolation.pow2In` and an elapsed time of 1. Today the timeline is applied at 1.0. Now the fraction 0.5 becomes 0.25 after the curve, and the timeline is applied at 0.5. In both cases the action reports complete on the step where the elapsed time reaches 2, and not before.

A few edge cases follow from the clamp. A first step with a delta of 0 gives fraction 0. That applies timeline time 0 forward, or the full duration reversed, so a reversed run starts on its end frame as intended. A negative time, which `setTime` allows, is clamped to fraction 0 instead of feeding a negative value into the curve. An elapsed time that overshoots the duration by a large frame is clamped to 1, so the final applied time is exactly the duration, or exactly 0 when reversed.

`finish()` currently jumps `time` to 1000 so the timeline lands at its late end. With a duration set, jumping to 1000 would still clamp correctly. But setting `time` to the duration itself is cleaner and keeps `getTime()` meaningful, so I do that when a duration exists and keep 1000 otherwise. Its comment changes to say both things, including that a reversed run then applies the starting timeline time.

`reset()` clears `reverse` and `interpolation` alongside the base state. The duration belongs to the same group of settings, so it is cleared there as well. I fix the comment that lists what `reset` clears, and it still says that `restart` is what zeroes time and the flags. `restart()` itself needs no change, because it already zeroes `time`, `began` and `complete`, which is all the duration path depends on.

For construction I am adding two overloads. One takes a timeline and a duration, the other also takes an interpolation. Both chain to the existing constructor, which stays as it is. Plain `getDuration`/`setDuration` accessors follow the existing getter and setter pattern. The interpolation and reverse setters get short doc comments saying they only take effect with a positive duration, since that is no longer obvious from their bodies. The class header comment describes completion as "once its apply call returns true". That is now only true without a duration, so I rewrite it to cover both modes. I also leave the act comment about applying the total time in place, because the mapped time is still derived from the total elapsed time and not the latest delta.

A test should pin down the following. With no duration, `getTimelineTime()` equals `getTime()`, and completion still follows the timeline's result. With duration 2 and reverse, an elapsed time of 0.5 maps to 1.5 and an elapsed time of 2 maps to 0. With `pow2In`, an elapsed time of 1 maps to 0.5. The action returns false for elapsed times below the duration and true once the duration is reached, calling `end()` exactly once. After `finish()` with a duration, the next step completes. After `reset()`, the duration reads 0 again.

@@ -1,8 +1,11 @@
 /*
- * Advances an ActorTransTimeline by accumulated delta time each frame, giving it the target actor
- * and finishing once its apply call returns true. The begin hook runs on the first step and the
- * end hook on the step that completes. A finished action keeps returning true until restart resets
- * the time and the flags.
+ * Advances an ActorTransTimeline by accumulated delta time each frame, giving it the target actor.
+ * Without a duration the action finishes once the timeline's apply call returns true and the
+ * interpolation and reverse settings have no effect. With a positive duration the elapsed time is
+ * turned into a fraction of that duration, shaped by the interpolation, flipped when reversed and
+ * scaled back to a timeline time, and the action finishes once the elapsed time reaches the
+ * duration. The begin hook runs on the first step and the end hook on the step that completes. A
+ * finished action keeps returning true until restart resets the time and the flags.
  */
 package com.zenrotor.word.actions;
 
@@ -13,12 +16,23 @@
 public class TimelineTransAction extends Action {
     ActorTransTimeline timeline;
     private float time;
+    private float duration;
     private Interpolation interpolation;
     private boolean reverse;
     private boolean complete, began;
 
     public TimelineTransAction(ActorTransTimeline timeline) {
         this.timeline = timeline;
+    }
+
+    public TimelineTransAction(ActorTransTimeline timeline, float duration) {
+        this(timeline);
+        this.duration = duration;
+    }
+
+    public TimelineTransAction(ActorTransTimeline timeline, float duration, Interpolation interpolation) {
+        this(timeline, duration);
+        this.interpolation = interpolation;
     }
 
     public boolean act(float delta) {
@@ -33,12 +47,32 @@
             time += delta;
             // Each step applies the timeline at the total time since the start or the last
             // restart, not just the latest delta.
-            complete = timeline.apply(target, time, 1f, 1f);
+            if (duration > 0) {
+                boolean done = time >= duration;
+                timeline.apply(target, getTimelineTime(), 1f, 1f);
+                complete = done;
+            } else {
+                complete = timeline.apply(target, time, 1f, 1f);
+            }
             if (complete) end();
             return complete;
         } finally {
             setPool(pool);
         }
+    }
+
+    /**
+     * The time at which the timeline is applied for the current elapsed time. Without a positive
+     * duration this is the elapsed time itself. With one, the elapsed time becomes a fraction of the
+     * duration clamped to the range 0 to 1, the interpolation (if any) shapes it, reverse flips it,
+     * and the result is scaled back by the duration.
+     */
+    public float getTimelineTime() {
+        if (duration <= 0) return time;
+        float percent = time >= duration ? 1f : Math.max(0f, time / duration);
+        if (interpolation != null) percent = interpolation.apply(percent);
+        if (reverse) percent = 1f - percent;
+        return percent * duration;
     }
 
     /**
@@ -68,10 +102,12 @@
     }
 
     /**
-     * Moves the time far ahead so the timeline is applied at its late end.
+     * Moves the time to the end: to the duration when one is set, so the next step completes and
+     * applies the final (or, reversed, the starting) timeline time; otherwise far ahead so the
+     * timeline is applied at its late end.
      */
     public void finish() {
-        time = 1000f;
+        time = duration > 0 ? duration : 1000f;
     }
 
     /**
@@ -84,13 +120,14 @@
     }
 
     /**
-     * Besides the base state, only reverse and interpolation are cleared here; restart is what
-     * zeroes time and the began and complete flags.
+     * Besides the base state, only reverse, interpolation and duration are cleared here; restart is
+     * what zeroes time and the began and complete flags.
      */
     public void reset() {
         super.reset();
         reverse = false;
         interpolation = null;
+        duration = 0;
     }
 
     public float getTime() {
@@ -101,10 +138,25 @@
         this.time = time;
     }
 
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the timeline time the run travels through; 0 or less keeps the timeline deciding when
+     * the action completes and ignores interpolation and reverse.
+     */
+    public void setDuration(float duration) {
+        this.duration = duration;
+    }
+
     public Interpolation getInterpolation() {
         return interpolation;
     }
 
+    /**
+     * Shapes the progress through the duration; has no effect unless a positive duration is set.
+     */
     public void setInterpolation(Interpolation interpolation) {
         this.interpolation = interpolation;
     }
@@ -113,6 +165,10 @@
         return reverse;
     }
 
+    /**
+     * Runs the timeline from the end of the duration back to 0; has no effect unless a positive
+     * duration is set.
+     */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
